The list proxy takes nullable values only for Integer and Double, plus strings, dates and times. A nullable Long, Float, Short or Boolean property has no setter of its own. Code that writes such a property must either unbox it, which fails on null, or go through the slower generic object path. Byte and char values have no setter at all. Every primitive type the proxy accepts should have a nullable counterpart that sends null as the encoding's empty item, as the Integer and Double ones do. Byte and char should be covered too, and the null rule should be documented in one place.

The class appends single values to an SList through a private add helper. For most types the public setters pass the value straight through. The primitive setters, setInteger, setDouble, setFloat, setLong, setShort and setBoolean, box their argument and hand it to add. Two wrapper setters, setIntegerWrapper and setDoubleWrapper, take Integer and Double. Because add is handed the reference unchanged, a null wrapper reaches SList.add as null, which is the same item setNull and setUndefined produce. setSQLDate and setSQLTime follow the same convention explicitly: a null Date or Time becomes null, and any other value becomes its logical form.

The gap is that this nullable route exists for only two numeric types. Generated persistence code writes properties with calls such as setDoubleWrapper(qbatch.list, cos_High) and setIntegerWrapper(qbatch.list, cos_Ticker). A property declared as Long, Float, Short or Boolean has nowhere equivalent to go. If a caller passes a null Long to setLong, auto-unboxing throws a NullPointerException before the proxy even runs. The only other option is setObject, which builds a Dataholder for every value just to stuff one scalar into the list. That is heavier, and the outcome for a bare wrapper depends on Dataholder rather than on this class.

I want every primitive setter to have a wrapper twin: setLongWrapper, setFloatWrapper, setShortWrapper and setBooleanWrapper. Each has the same one-line body as the existing wrappers, add(list, value). Nothing new has to be invented for the non-null case. setLong, setFloat, setShort and setBoolean already autobox into exactly Long, Float, Short and Boolean before calling add, so SList.add already receives those boxed types today. A non-null Long through setLongWrapper reaches the list as the same object setLong would have produced. A null reaches it as the same null setNull sends. setBooleanWrapper keeps whatever setBoolean does with a Boolean, so its value still goes as 1 or 0, and I say so in its comment.

Byte and char are the two Java primitives with no setter at all. I do not know that SList.add understands Byte or Character, and I will not assume it. So these setters convert into types the class already sends. A byte widens to int, because setInteger shows that Integer is accepted. A char becomes a one-character String, because setString shows that String is accepted. Their wrappers, setByteWrapper and setCharacterWrapper, use the same null check the date setters use. A null becomes null, a Byte becomes value.intValue() boxed as Integer, and a Character becomes value.toString().

One tempting shortcut is to make the wrappers delegate to setObject. That would bring Dataholder conversion into a path that is plainly scalar, and it could change how a number is encoded compared with its primitive setter. Another option is one generic setNullable(Object, Object). It would lose the typed signatures that generated code relies on to choose an overload, and it would let anything through. Separate wrappers keep the class's existing shape: one method per type, each a thin call to add.

The ternary in setByteWrapper needs care. With a null literal in one branch and an int in the other, Java types the whole conditional as Integer. The int is boxed only when value is non-null, so a null Byte never gets unboxed. setCharacterWrapper's branches are null and String, so the same concern does not arise there.

Take a Long property with value 42. Today there is no setLongWrapper, and calling setLong(list, cos_X) unboxes to 42 and appends a Long of 42. With the new method, setLongWrapper(list, 42L) also appends a Long of 42, so nothing changes for non-null input. With a null Long, setLong today throws NullPointerException at the call site. setLongWrapper(list, null) instead appends the empty item, just as setNull(list) does. For a char, setChar(list, 'A') appends the String "A", the same as setString(list, "A"). For a byte, setByte(list, (byte) -3) appends the Integer -3, the same as setInteger(list, -3).

The documentation changes with the code. The class comment now says that every primitive setter has a wrapper counterpart that appends an empty item for null. Short comments on setIntegerWrapper and setDoubleWrapper state the null rule they already follow. The date and time comments also note that null goes as an empty item, which their bodies already do. None of these comments changes behaviour. They only make the contract readable without reading add.

The existing callers stay exactly as they are. The setters used today, setSQLDate, setSQLTime, setDoubleWrapper, setIntegerWrapper, setInteger, setString, setUndefined, setObject, createSysList, clearList, concatenate, setSysList, getBinaryData and getConnectionInfo, keep their signatures and bodies. Every new method has a new name. None of them overloads an existing name with a parameter type that could make a current call ambiguous, so overload resolution at existing call sites cannot change.

I also check that no encoding changes. Each new method sends only values that some existing setter already sends: Long, Float, Short, Boolean, Integer, String or null. The wire form any server sees for a given value is therefore one it could already receive. The only difference is that a null can now be passed for these types without an exception.

A test should build a fresh list with createSysList. It should append through each new wrapper once with a value and once with null, and compare the bytes from getBinaryData with those from a second list built with the matching primitive setter and setNull. setByte and setByteWrapper should be compared against setInteger. setChar and setCharacterWrapper should be compared against setString. The test should check setByteWrapper with a negative Byte so that sign extension is pinned, and it should confirm that setBooleanWrapper(list, Boolean.TRUE) produces the same bytes as setBoolean(list, true).

Finally, I leave setObject alone. It remains the route for collections and other values that need Dataholder's conversion. With the wrappers in place, it no longer has to serve as the fallback for nullable scalars.

@@ -6,7 +6,10 @@
 import java.sql.Date;
 import java.sql.Time;
 
-/** Appends values to a list in the server's list encoding; the list is an SList. */
+/**
+ * Appends values to a list in the server's list encoding; the list is an SList. Every primitive
+ * setter has a wrapper counterpart that appends an empty item for null, as setNull does.
+ */
 public class SysListProxy {
 
   private static void add(Object list, Object value) {
@@ -17,10 +20,12 @@
     add(list, value);
   }
 
+  /** A null Integer goes as an empty item. */
   public static void setIntegerWrapper(Object list, Integer value) {
     add(list, value);
   }
 
+  /** A null Double goes as an empty item. */
   public static void setDoubleWrapper(Object list, Double value) {
     add(list, value);
   }
@@ -33,12 +38,12 @@
     add(list, null);
   }
 
-  /** Dates go in the server's logical form, days since 1840-12-31. */
+  /** Dates go in the server's logical form, days since 1840-12-31; null goes as an empty item. */
   public static void setSQLDate(Object list, Date value) {
     add(list, value == null ? null : Dataholder.dateToLogical(value));
   }
 
-  /** Times go in the server's logical form, seconds since midnight. */
+  /** Times go in the server's logical form, seconds since midnight; null goes as an empty item. */
   public static void setSQLTime(Object list, Time value) {
     add(list, value == null ? null : Dataholder.timeToLogical(value));
   }
@@ -51,7 +56,17 @@
     add(list, value);
   }
 
+  /** A null Float goes as an empty item. */
+  public static void setFloatWrapper(Object list, Float value) {
+    add(list, value);
+  }
+
   public static void setLong(Object list, long value) {
+    add(list, value);
+  }
+
+  /** A null Long goes as an empty item. */
+  public static void setLongWrapper(Object list, Long value) {
     add(list, value);
   }
 
@@ -59,8 +74,38 @@
     add(list, value);
   }
 
+  /** A null Short goes as an empty item. */
+  public static void setShortWrapper(Object list, Short value) {
+    add(list, value);
+  }
+
+  /** Bytes go as integers. */
+  public static void setByte(Object list, byte value) {
+    add(list, (int) value);
+  }
+
+  /** Bytes go as integers; a null Byte goes as an empty item. */
+  public static void setByteWrapper(Object list, Byte value) {
+    add(list, value == null ? null : value.intValue());
+  }
+
+  /** A char goes as a one-character string. */
+  public static void setChar(Object list, char value) {
+    add(list, String.valueOf(value));
+  }
+
+  /** A Character goes as a one-character string; null goes as an empty item. */
+  public static void setCharacterWrapper(Object list, Character value) {
+    add(list, value == null ? null : value.toString());
+  }
+
   /** Booleans go as 1 or 0. */
   public static void setBoolean(Object list, boolean value) {
+    add(list, value);
+  }
+
+  /** Booleans go as 1 or 0; a null Boolean goes as an empty item. */
+  public static void setBooleanWrapper(Object list, Boolean value) {
     add(list, value);
   }
 
